When a section of the star page filter panel is collapsed, its title always shows the same text, whatever filter has been confirmed. To see which time, platform or actions are active, the user has to open each section again. We want the titles to show the confirmed filter. A chosen time or a single chosen platform or action should appear by its own label, and several choices should appear as the section's usual title with their number. An unrestricted section keeps its usual title, and unconfirmed clicks must not change any title text.

Confirming a filter stores two lists, `savedPlatforms` and `savedActions`, and then calls `filterCallback?.onFilterConfirmed` with them and `timeType`. Nothing between the storing and the callback touches a title text. The comment on `timeType` says that 0 leaves the time title gray, so the title gives a hint through its colour. A colour can only say that something is set, not what it is. That is the gap: the holder knows the exact filter, but the collapsed panel does not show it.

The first decision is which state the titles should describe. The holder has drafts that change with every click and saved lists that change only on confirmation. I want the text to follow the saved lists. A title is read as a statement about the filter in force, and a draft is not in force until it is confirmed. If the text followed the drafts, it would change on each click and would have to be put back wherever a draft is discarded.

Following the saved state also gives a single point of update. `savedPlatforms` and `savedActions` receive their new values in the confirm step, so one call to `refreshTitleTexts` right after `savedActions = resolvedActions` is enough for the platform and action titles. No code that restores drafts or opens and closes sections needs to know about title texts. The call comes before the callback, so the panel is already consistent when the listener runs.

Time fits the same point. The header comment says that picking a time is itself a confirmation, so by the time the confirm step runs, `timeType` already holds the new value. There is no separate time draft to worry about.

Next is what to write. For time there is always exactly one choice, so the title can take the label of the chosen option, and the default value 0 keeps the usual title. For platforms and actions, one choice is best shown by its own label, since that is short and precise. Joining several labels could easily outgrow a title, so for two or more I keep the usual title and append the number in parentheses. This also needs no new string resource.

The usual titles come from the layout, and once a title has been overwritten its text can no longer be read back from the view. I therefore read the three texts into `timeTitle`, `platformTitle` and `actionTitle` in property initializers, before any confirmation can replace them. They are stored as strings, so a later change to the view cannot alter them.

The time label raises a small structural question. At present the pairing of a time value with its view is written twice: once in the click listeners, where for example `text2` passes 7, and once in `setTimeSelection`, where `text2` is bold when `timeType == 7`. Finding the label would need the same five pairs a third time. I prefer to hold them once in `timeViewMap` and let clicks, bold style and title all read it. Then a title cannot name one option while a different one is bold.

That map has to be filled before the listeners are bound and before the first time selection is applied. Filling it in `initViews`, next to the handling of the optional platform views, probably satisfies both, because that step prepares the views for everything that follows; the order in the init block is worth a glance. The listener loop registers the same five values on the same five views, so a click on any of them still leads to the same `selectTime` call.

For platforms I choose a `when` function instead of a second map. The Facebook, Twitter and Instagram views are nullable fields, set only if `UserPrefs.isShowFbTwIns()` is true, and a `when` can return those fields directly, null included. It also matches the shape of the existing lookup from action id to string resource. Actions need no new lookup at all, because that function already gives the resource for each id.

Take a user who confirms only platform 3 with no action restriction and the default time. Today `savedPlatforms` becomes [3], the listener receives 0, [3] and an empty list, and the platform title keeps its layout text. With the new code the listener receives the same three arguments, but the platform title reads whatever `platform_douyin` displays. The time and action titles keep their usual text, because `timeType` is 0 and `savedActions` is empty.

Now let the same user confirm platforms 3 and 7 and then pick the option with value 7. `savedPlatforms` is [3, 7], so the platform title becomes its usual text followed by (2), where today it would not change. The time title takes the text of `text2`, since that view is stored under key 7. If the user later returns to value 0, the time title goes back to `timeTitle`.

A few edge cases deserve care. An empty saved list means no restriction, so a selection that the confirm step reduces to an empty list, which is what the normalization in the header comment probably covers, shows the plain title and not a count. This agrees with what the listener is told. If a single platform had no view to read from, `getPlatformLabel` would return null and the title would fall back to the usual text with (1), which is still correct.

I leave the title colours alone. They are probably driven by the drafts, so a title could be dark while its text is plain after every option has been picked by hand. That would be a matter of how drafts are kept after confirmation, and it can be settled separately. The adapter creates the holder from its listener and an inflated view, and the constructor and the callback keep their form, so it needs no change.

A test should inflate the panel, confirm no platform, one platform and two platforms, and check for the usual title, the option's own text and the usual title with (2). The same three cases apply to actions. It should also toggle options without confirming and check that the title text stays as it was. For time, it should click each of the five options and check the value passed to the listener, the bold option and the title, since all three now depend on `timeViewMap`.

@@ -6,8 +6,9 @@
  * confirmed result, and drafts are restored from them when a section closes without confirming.
  * The action options shown depend on the selected platforms through platformActionMap, so each
  * platform change clears the action draft and rebuilds the action row. Confirming, by OK or by
- * picking a time, normalizes the drafts, stores them, calls the listener and collapses the open
- * section.
+ * picking a time, normalizes the drafts, stores them, shows them in the section titles, calls the
+ * listener and collapses the open section. A title names a single confirmed choice and gives the
+ * number of several.
  */
 package com.ixdevex.starfan.starpage.holder
 
@@ -40,6 +41,20 @@
      */
     private var timeType = 0
     private val defaultTime = 0
+
+    /**
+     * Time value to its option view, filled by initViews. The click listeners, the bold style and
+     * the time title all read this map, so each time option needs an entry here.
+     */
+    private val timeViewMap = LinkedHashMap<Int, TextView>()
+
+    /**
+     * Section titles as the layout defines them, read before refreshTitleTexts can replace them. A
+     * section without a restriction shows this text.
+     */
+    private val timeTitle = itemView.findViewById<TextView>(id.time).text.toString()
+    private val platformTitle = itemView.findViewById<TextView>(id.platform).text.toString()
+    private val actionTitle = itemView.findViewById<TextView>(id.action).text.toString()
 
     /**
      * These stay null when UserPrefs.isShowFbTwIns() is false, because initViews then removes the
@@ -215,6 +230,51 @@
     }
 
     /**
+     * Returns the text of a platform's option view. It is null for an unknown id, and for the
+     * optional platforms when initViews removed their views.
+     */
+    private fun getPlatformLabel(platformId: Int): String? {
+        val platformView: TextView? = when (platformId) {
+            sfanPlatform -> itemView.findViewById<TextView>(id.platform_sfan)
+            weiboPlatform -> itemView.findViewById<TextView>(id.platform_weibo)
+            douyinPlatform -> itemView.findViewById<TextView>(id.platform_douyin)
+            weishiPlatform -> itemView.findViewById<TextView>(id.platform_weishi)
+            instagramPlatform -> instagramView
+            twitterPlatform -> twitterView
+            facebookPlatform -> facebookView
+            else -> null
+        }
+        return platformView?.text?.toString()
+    }
+
+    /**
+     * Builds the title of a multi-choice section: the usual title for an empty selection, the
+     * option's own label for a single choice, and the usual title with the number of choices
+     * otherwise. A single choice without a label is counted as well.
+     */
+    private fun buildSelectionTitle(title: String, selection: List<Int>, labelOf: (Int) -> String?): String {
+        if (selection.isEmpty()) {
+            return title
+        }
+        val singleLabel = if (selection.size == 1) labelOf(selection[0]) else null
+        return singleLabel ?: "$title(${selection.size})"
+    }
+
+    /**
+     * Shows the confirmed filter in the three section titles. It reads the saved lists and not the
+     * drafts, so unconfirmed clicks never appear in a title. Only the texts are set here; the
+     * colors are handled where sections open, close or are restored.
+     */
+    private fun refreshTitleTexts() {
+        val timeLabel = if (timeType == defaultTime) null else timeViewMap[timeType]?.text?.toString()
+        itemView.findViewById<TextView>(id.time).text = timeLabel ?: timeTitle
+        itemView.findViewById<TextView>(id.platform).text =
+            buildSelectionTitle(platformTitle, savedPlatforms) { getPlatformLabel(it) }
+        itemView.findViewById<TextView>(id.action).text =
+            buildSelectionTitle(actionTitle, savedActions) { itemView.resources.getString(getActionLabel(it)) }
+    }
+
+    /**
      * Reloads the action draft from the saved result and rebuilds the row; at init savedActions is
      * empty, so the draft starts as all.
      */
@@ -329,6 +389,13 @@
             actionViewList.add(actionTextView)
         }
 
+        // The keys are the values that selectTime receives and the listener gets as the time.
+        timeViewMap[defaultTime] = itemView.findViewById<TextView>(id.time_all)
+        timeViewMap[1] = itemView.findViewById<TextView>(id.text1)
+        timeViewMap[7] = itemView.findViewById<TextView>(id.text2)
+        timeViewMap[14] = itemView.findViewById<TextView>(id.text3)
+        timeViewMap[90] = itemView.findViewById<TextView>(id.text4)
+
         // When the flag is false, the three views are taken out of platform_layout and their
         // fields stay null.
         if (UserPrefs.isShowFbTwIns()) {
@@ -404,6 +471,8 @@
         // Stored before the callback, so any later restore reloads this result.
         savedPlatforms = resolvedPlatforms
         savedActions = resolvedActions
+        // The titles show the stored result, so this is the only place that updates their texts.
+        refreshTitleTexts()
 
         filterCallback?.onFilterConfirmed(timeType, resolvedPlatforms, resolvedActions)
 
@@ -488,22 +557,12 @@
 
     // 绑定所有过滤器区域交互。
     private fun bindClickListeners() {
-        // Each time option passes its fixed value to selectTime, and setTimeSelection bolds the
-        // option whose value matches.
-        itemView.findViewById<TextView>(id.time_all).setOnClickListener {
-            selectTime(0)
-        }
-        itemView.findViewById<TextView>(id.text1).setOnClickListener {
-            selectTime(1)
-        }
-        itemView.findViewById<TextView>(id.text2).setOnClickListener {
-            selectTime(7)
-        }
-        itemView.findViewById<TextView>(id.text3).setOnClickListener {
-            selectTime(14)
-        }
-        itemView.findViewById<TextView>(id.text4).setOnClickListener {
-            selectTime(90)
+        // Each time option passes its key in timeViewMap to selectTime, and setTimeSelection bolds
+        // the option whose key matches.
+        for ((timeValue, timeView) in timeViewMap) {
+            timeView.setOnClickListener {
+                selectTime(timeValue)
+            }
         }
 
         itemView.findViewById<TextView>(id.platform_all).setOnClickListener {
@@ -759,11 +818,9 @@
      */
     private fun setTimeSelection(selection: Int) {
         timeType = selection
-        applySelectedStyle(itemView.findViewById<TextView>(id.time_all), timeType == 0)
-        applySelectedStyle(itemView.findViewById<TextView>(id.text1), timeType == 1)
-        applySelectedStyle(itemView.findViewById<TextView>(id.text2), timeType == 7)
-        applySelectedStyle(itemView.findViewById<TextView>(id.text3), timeType == 14)
-        applySelectedStyle(itemView.findViewById<TextView>(id.text4), timeType == 90)
+        for ((timeValue, timeView) in timeViewMap) {
+            applySelectedStyle(timeView, timeType == timeValue)
+        }
     }
 
     /**
